The paged lists for follows, visitors, the blacklist, like and reply notices, fans and user fan seals can only be read as a Flow. Code that loads a list page by page runs in a coroutine and needs exactly one response per requested page, with failures it can catch. Today it has to turn each Flow back into a single value first.

Please make every paged read in the API interface awaitable directly from a coroutine, with the same request and the same result data. The existing Flow reads must keep working unchanged, and the interface's documentation should explain both styles.

The interface supports three return styles, and its header comment describes them: a Flow of ApiResponse, which needs a call adapter registered on the Retrofit instance; suspend functions, which return ApiResponse directly; and Call objects. The header also says that several endpoints are declared in more than one style. The paged reads do not benefit from that. getFollowPage, getVisitorPage, getBlacklistPage, getLikeNoticePage, getReplyNoticePage, getFansList and getUserFansSeals all return Flow<ApiResponse<Page<...>>>.

A Flow suits a screen that observes a result, but a page loader works differently. It is usually a suspend function that receives a position, requests one page, and returns either that page or an error. With a Flow it has to call something like first() on every request, although the request only ever has one answer. This conversion adds nothing, and each list has to repeat it.

Error handling is the second cost. What a Flow does when the request fails depends on the adapter that produces it: it may throw during collection, or it may emit a value that stands for the failure. I would have to check the adapter to know which, and a page loader should not depend on that. Retrofit defines the behaviour of a suspend method that returns the body type directly: a non-2xx status throws HttpException and a network failure throws IOException.

So I give each of the seven paged reads a suspend counterpart that returns ApiResponse<Page<...>>. The path, the query map type and the element type match the Flow method in every case. Retrofit supports suspend methods itself, so these do not need the Flow adapter. The style is also already in use in the program: WalletRepository has a suspend fetchWallet that calls getMyWallet.

The counterparts need names of their own. Kotlin does not let a suspend function and a regular function with the same name and the same parameter types coexist in one interface, so I cannot simply overload getFollowPage. I add the suffix Suspend to the existing name, for example getFollowPageSuspend. The name then shows which Flow method it belongs to and how it differs, and the two appear next to each other in code completion.

Changing the return type of the existing methods would be shorter, but it would break every place that collects them, so I rule it out. I also considered one generic extension function that takes the first element of a Flow. It would need less code, but it would still go through the Flow adapter, so its failures would still depend on that adapter. Declaring the methods in the interface lets Retrofit build the awaitable form directly.

Take the visitor list with type 2 and a map holding k to 3. At present getVisitorPage(2, mapOf("k" to 3)) returns a Flow<ApiResponse<Page<Visitor>>>, and the caller has to collect it to obtain the page. With the new method, getVisitorPageSuspend(2, mapOf("k" to 3)) suspends, sends a GET to rest/user/visitor/pageList/2?k=3, and returns an ApiResponse<Page<Visitor>>. If the server answers with status 500, the same call throws HttpException at the call site.

The follow list behaves the same way but takes string values. Calling getFollowPage with a map of k to "1" gives a Flow today. Calling getFollowPageSuspend with the same map sends ?k=1 to rest/user/follow/pageList and returns an ApiResponse<Page<FollowInfo>>. An empty map is also valid in both styles: Retrofit then adds no query pairs, and the server decides what an unparameterised request means.

The map types are not uniform, and I keep them as they are. The follow, notice and fans lists take Map<String, String>, while the visitor, blacklist and fan seal lists take Map<String, Int>. Unifying them would look tidier, but a caller who switches from the Flow method to its counterpart should be able to pass the map it already builds. Both types end up as text in the query, so the request is the same in either case.

A thrown exception only covers HTTP and network failures, plus a body that cannot be converted. If the server answers with a 2xx status and reports a problem inside the ApiResponse wrapper, the suspend method still returns that wrapper as an ordinary value. A page loader therefore has to inspect the wrapper before it uses the page. I state this in the comment on the like notice method, because it is easy to assume that a returned value means success.

Cancellation matters for lists, because a user often leaves a screen while a page is still loading. When the coroutine that awaits a Retrofit suspend method is cancelled, Retrofit cancels the underlying call. A loader that catches exceptions broadly must let CancellationException through, which is the usual coroutine rule. Catching only HttpException and IOException respects that rule.

The header comment needs an addition as well. It explains the return styles, so it is the right place to say that paged reads now exist both as a Flow and as a suspend method, and that the two share path and query. I also write down that a new paged read should be declared in both styles; otherwise the next list would bring back the same gap. The existing header sentences remain true, so I leave them alone.

Existing callers see no change, because no current method is altered. The imports stay as they are too, since the new signatures use only types that the Flow methods already use. The one compatibility point is a class that implements ApiService by hand, such as a test fake: it would have to implement seven more methods. The production instance probably comes from Retrofit, which needs nothing extra, but any fakes still have to be checked.

A test should run both styles against a local HTTP server and compare the recorded requests, so that each pair sends the same method, path and query. The visitor pair deserves its own case, because it also fills a path segment; type 2 should appear as the last segment in both requests. One further case should answer with status 500 and assert that the suspend method throws HttpException. Another should cancel the awaiting coroutine and assert that the call is cancelled.

@@ -6,6 +6,11 @@
  * Suspend functions return ApiResponse directly. Call objects send nothing until executed or
  * enqueued. Several endpoints are declared more than once in different styles, and the two DELETE
  * endpoints use @HTTP with hasBody because Retrofit's @DELETE does not allow a body.
+ *
+ * Every read that returns a Page is declared in two styles with the same path and query: a Flow
+ * method for observers, and a suspend method, named with the suffix Suspend, for page loaders that
+ * await one response per requested page. The suspend methods throw HttpException on a non-2xx
+ * status and IOException on a network failure. Declare a new paged read in both styles.
  */
 package app.api
 
@@ -233,6 +238,18 @@
     @GET("rest/user/follow/pageList")
     fun getFollowPage(@QueryMap params: Map<String, String>): Flow<ApiResponse<Page<FollowInfo>>>
 
+    /**
+     * Suspend counterpart of getFollowPage: the same path and query, but the response is returned
+     * directly instead of through a Flow. One call loads one page, so a page loader can await it
+     * and then decide whether to request the next one. A non-2xx status throws HttpException and
+     * a network failure throws IOException. Cancelling the calling coroutine cancels the request,
+     * so a list that goes away does not keep a page load running.
+     */
+    @GET("rest/user/follow/pageList")
+    suspend fun getFollowPageSuspend(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<Page<FollowInfo>>
+
     // 查询关注用户数量
     @GET("rest/user/follow/getUserFollowCount")
     fun getUserFollowCount(): Flow<ApiResponse<UserFollowCount>>
@@ -260,6 +277,18 @@
         @QueryMap params: Map<String, Int>
     ): Flow<ApiResponse<Page<Visitor>>>
 
+    /**
+     * Suspend counterpart of getVisitorPage. type fills the {type} segment here too, so type 2
+     * reads rest/user/visitor/pageList/2. While paging through one list, keep type fixed and
+     * change only the map, because another type addresses another path. Failures are thrown as in
+     * getFollowPageSuspend.
+     */
+    @GET("rest/user/visitor/pageList/{type}")
+    suspend fun getVisitorPageSuspend(
+        @Path("type") type: Int,
+        @QueryMap params: Map<String, Int>
+    ): ApiResponse<Page<Visitor>>
+
     @GET("rest/user/visitor/info")
     fun getVisitorInfo(): Flow<ApiResponse<VisitorInfo>>
 
@@ -275,6 +304,17 @@
      */
     @GET("rest/user/blacklist/pageList")
     fun getBlacklistPage(@QueryMap params: Map<String, Int>): Flow<ApiResponse<Page<BlackInfo>>>
+
+    /**
+     * Suspend counterpart of getBlacklistPage, taking the same Int paging values. It is not a
+     * replacement for getBlacklist below, which reads another path and yields plain strings; this
+     * method yields BlackInfo entries inside a Page. Failures are thrown as in
+     * getFollowPageSuspend.
+     */
+    @GET("rest/user/blacklist/pageList")
+    suspend fun getBlacklistPageSuspend(
+        @QueryMap params: Map<String, Int>
+    ): ApiResponse<Page<BlackInfo>>
 
     /**
      * Returns a Call rather than a Flow, so it can be executed synchronously (off the Android main
@@ -465,6 +505,26 @@
     @GET("rest/blog/notice/reply/page")
     fun getReplyNoticePage(@QueryMap params: Map<String, String>): Flow<ApiResponse<Page<MsgComment>>>
 
+    /**
+     * Suspend counterpart of getLikeNoticePage. Only HTTP, network and conversion failures are
+     * thrown. A problem that the server reports inside a 2xx response still comes back as an
+     * ordinary ApiResponse, so the caller has to check the wrapper before using the page.
+     */
+    @GET("rest/blog/notice/like/page")
+    suspend fun getLikeNoticePageSuspend(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<Page<MsgParise>>
+
+    /**
+     * Suspend counterpart of getReplyNoticePage, with the same failure rules as
+     * getLikeNoticePageSuspend. The like and reply notices are separate lists on separate paths,
+     * so each one keeps its own paging position.
+     */
+    @GET("rest/blog/notice/reply/page")
+    suspend fun getReplyNoticePageSuspend(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<Page<MsgComment>>
+
 
     /* -----------------------------
      * 6) Wallet / VIP / Fans / Ban
@@ -499,6 +559,16 @@
     fun getFansList(@QueryMap params: Map<String, String>): Flow<ApiResponse<Page<FansItemBean>>>
 
     /**
+     * Suspend counterpart of getFansList. It accepts the same string map, so a caller can switch
+     * between the two styles without rebuilding its parameters. Failures are thrown as in
+     * getFollowPageSuspend.
+     */
+    @GET("rest/fans/getFansList")
+    suspend fun getFansListSuspend(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<Page<FansItemBean>>
+
+    /**
      * The seal writes here (save, cancelDel, update, del) all take a raw RequestBody, which
      * Retrofit sends as built, with the caller's content type.
      */
@@ -526,6 +596,16 @@
      */
     @GET("rest/fans/getUserFansSeals")
     fun getUserFansSeals(@QueryMap params: Map<String, Int>): Flow<ApiResponse<Page<BadgeBean>>>
+
+    /**
+     * Suspend counterpart of getUserFansSeals. The map holds Int values here, unlike the string
+     * map of getFansListSuspend, and every entry becomes key=value text in the query. Failures
+     * are thrown as in getFollowPageSuspend.
+     */
+    @GET("rest/fans/getUserFansSeals")
+    suspend fun getUserFansSealsSuspend(
+        @QueryMap params: Map<String, Int>
+    ): ApiResponse<Page<BadgeBean>>
 
     // 佩戴粉丝牌
     @POST("rest/fans/wearFansSeal/{userFansSealId}")
